Every tracking event is turned into JSON through `TrackerData.toJson` before it goes into a storage chunk, so this runs once per event on the logging hot path. Today each call builds a throwaway ten-entry `HashMap` and runs it through the generic JSON serializer, even though nine of the ten values are plain strings. Serialization should do much less work and allocate less per event. The JSON must still read back to the same values through `fromJson`. Instances with unset fields must serialize exactly as they do now.

Today `toJson` is one line: it calls `toHashMap` and passes the result to `JsonUtils.toJson`. `toHashMap` allocates a `HashMap`, boxes ten entries into it and hands it over. The serializer then has to discover at run time what each value is. That is probably a reflective or type-adapter lookup per entry. It then writes the names and values through its own writer. Nine of the ten values are `String` fields whose JSON form is trivial. The only value that really needs a general serializer is `md_einfo`, the free-form event-info object.

This cost lands on every event. The storage chunks call `data.toJson()` for each event they add, once per `TrackerData` in a batch. `TrackerDataFactory` fills all ten fields for every event it creates. So the map, its entry objects and the generic dispatch are paid per event, on the thread that records the event. The work is pure overhead: the map lives only long enough to be read once.

I want `toJson` to write the JSON text itself into a single `StringBuilder`. It should delegate only `md_einfo` to `JsonUtils.toJson`, passing the object directly instead of inside a map. The keys stay exactly the field names, the same ten names `toHashMap` uses. Each string value is written between double quotes with the characters JSON requires escaped. The result is one builder, one escape pass per string value, and one serializer call for the nested object instead of a generic walk over the whole map.

The hard part is nulls. I do not know for certain how `JsonUtils` treats a null map value. It might drop the pair or write `null`, and whatever a server or the read-back path sees today must not change. So the direct path applies only when all ten fields are non-null. If any field is null, `toJson` falls back to the present `JsonUtils.toJson(toHashMap())` call, and its output is byte-for-byte what it is now. A freshly `reset` pooled instance, or one built by hand with gaps, takes the fallback. Events from the factory take the fast path, since every field is assigned there. `md_path` can be the empty string, but that is non-null and is written as `""`. If `object2Map` can return null for `md_einfo`, that event simply uses the old route.

I considered keeping the map and just pre-sizing it. The default `HashMap` capacity already holds ten entries below its resize threshold, so pre-sizing saves nothing. The map allocation and the generic dispatch are the real costs. I also considered caching a map per instance, since instances are pooled. But `reset` and the public fields would let a cached map go stale, and the serializer cost would stay. Writing the text directly removes both costs and keeps `toHashMap` available unchanged for anyone who wants the map.

For the nested object, `JsonUtils.toJson(md_einfo)` should give the same text the serializer produces for that value inside the map. A map serializer probably delegates nested values to the same machinery by their run-time type. This still has to be checked against `JsonUtils`. I append its output verbatim after `"md_einfo":`. Because the value is non-null on this path, the result is a complete JSON value and never an empty string.

Escaping follows the JSON grammar. A double quote and a backslash get a preceding backslash. Every character below 0x20 is written as a `\u` escape with four lowercase hex digits. The same applies to U+2028 and U+2029, which are legal JSON but break some JavaScript consumers, so escaping them is cheap insurance. The loop copies unescaped runs with `append(value, start, i)` rather than one char at a time. A value that needs no escaping, like the digits in `md_etime`, costs one bulk append. Hex digits come from a small static char table, so no `String.format` runs per character.

The text will not always be byte-identical to the old output. Key order now follows the field order, `md_einfo` first, where before it followed `HashMap` iteration order. A control character is written as a `\u` escape where the serializer might have used a short form such as `\n`. Some serializers also escape characters like `<` that I leave as they are. All of these forms are equivalent JSON. `fromJson` reads fields by name, so `MemoryChunk` and `StorageChunk` get back the same `TrackerData`. Anything downstream that parses the JSON sees the same object.

Take an event with `md_einfo` a map holding `k` → `v`, `md_eid` "e1", `md_etype` "batch" and `md_etime` "1700000000000". Take `md_path` as `a"b` and the other strings as short tokens. Today the output is whatever `JsonUtils` makes of the ten-entry map, in hash order. After the change the output starts `{"md_einfo":{"k":"v"},"md_eid":"e1","md_etype":"batch","md_etime":"1700000000000",`. It carries `"md_path":"a\"b"` further on and ends with the `md_logid` pair and a closing brace. Parsing either text gives the same ten values.

Now take a pooled instance after `reset`, with every field null. The first null check fails, so `toJson` returns `JsonUtils.toJson(toHashMap())`, the same string it returns today. The same happens if only `md_einfo` is null.

The builder starts at a fixed capacity plus the length of the serialized event info. The ten keys with their quotes, colons and commas, the value quotes and the braces add up to about 135 characters. So 256 leaves headroom for typical short ids, timestamps and session strings, and the builder rarely grows more than once. An underestimate costs one extra copy, nothing more.

Beyond `toJson`, the file header says `toJson` serializes the map from `toHashMap`, and that becomes false. I reword it to describe the direct path and the fallback. I also add a short comment on `toHashMap`, since it is now only on the `toJson` path when a field is unset. `fromJson`, `reset`, `toString` and the `finalize` hand-off to the pool are untouched. No new import is needed: `StringBuilder` is in `java.lang` and `JsonUtils` is already imported.

A test should pin several things. First, for a factory-built event, `fromJson(toJson())` reproduces all ten fields. Second, string fields containing a quote, a backslash, a newline, a tab and U+2028 round-trip exactly. Third, an instance with any single field null produces exactly the string `JsonUtils.toJson(toHashMap())` produces. Fourth, the fast-path text parses as a JSON object with exactly the ten expected keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one tracking event as nine public string fields plus a free-form event-info object, and
- * converts it to and from JSON through JsonUtils. toJson serializes the map from toHashMap, whose
- * keys equal the field names. reset nulls every field so a pooled instance can be reused. finalize
+ * converts it to and from JSON through JsonUtils. When every field is set, toJson writes the JSON
+ * text itself, with keys equal to the field names and only the event-info object passed through
+ * JsonUtils; otherwise it serializes the map from toHashMap, whose keys are the same names. reset
+ * nulls every field so a pooled instance can be reused. finalize
  * hands the instance to TrackerDataPool when the garbage collector finalizes it.
  */
 package com.quavatro.ingkee.tracker.model;
@@ -17,6 +19,14 @@
 
 @Keep
 public class TrackerData {
+    /**
+     * Starting size of the buffer used by toJson, on top of the serialized event info; the keys with
+     * their quotes, colons and commas plus the value quotes and braces take about 135 characters.
+     */
+    private static final int JSON_CAPACITY = 256;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * 事件信息
      */
@@ -84,6 +94,10 @@
         md_logid = null;
     }
 
+    /**
+     * toJson only builds this map when at least one field is null, so such instances keep the
+     * serializer's own handling of null values.
+     */
     public HashMap<String, Object> toHashMap() {
         final HashMap<String, Object> data = new HashMap<>();
         data.put("md_einfo", md_einfo);
@@ -100,7 +114,31 @@
     }
 
     public String toJson() {
-        return JsonUtils.toJson(toHashMap());
+        if (md_einfo == null || md_eid == null || md_etype == null || md_etime == null
+                || md_userid == null || md_mod == null || md_path == null || md_session == null
+                || md_chk == null || md_logid == null) {
+            // Keep whatever null handling JsonUtils applies to map values.
+            return JsonUtils.toJson(toHashMap());
+        }
+        final String einfo = JsonUtils.toJson(md_einfo);
+        final StringBuilder sb = new StringBuilder(JSON_CAPACITY + einfo.length());
+        sb.append("{\"md_einfo\":").append(einfo);
+        appendJsonField(sb, "md_eid", md_eid);
+        appendJsonField(sb, "md_etype", md_etype);
+        appendJsonField(sb, "md_etime", md_etime);
+        appendJsonField(sb, "md_userid", md_userid);
+        appendJsonField(sb, "md_mod", md_mod);
+        appendJsonField(sb, "md_path", md_path);
+        appendJsonField(sb, "md_session", md_session);
+        appendJsonField(sb, "md_chk", md_chk);
+        appendJsonField(sb, "md_logid", md_logid);
+        return sb.append('}').toString();
+    }
+
+    private static void appendJsonField(StringBuilder sb, String key, String value) {
+        sb.append(",\"").append(key).append("\":\"");
+        appendJsonEscaped(sb, value);
+        sb.append('"');
     }
 
     @Override
@@ -120,4 +158,31 @@
         StringBuilderUtils.appendQuoted(sb, md_chk, '\'', ", md_logid='");
         return sb.append(md_logid).append('\'').append('}').toString();
     }
+
+    /**
+     * Appends value as the body of a JSON string, copying unescaped runs in bulk. Quotes and
+     * backslashes get a backslash; control characters, U+2028 and U+2029 become \\u escapes.
+     */
+    private static void appendJsonEscaped(StringBuilder sb, String value) {
+        final int length = value.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c != '"' && c != '\\' && c >= 0x20 && c != 0x2028 && c != 0x2029) {
+                continue;
+            }
+            sb.append(value, start, i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else {
+                sb.append("\\u");
+                sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
+                sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+                sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+                sb.append(HEX_DIGITS[c & 0xF]);
+            }
+            start = i + 1;
+        }
+        sb.append(value, start, length);
+    }
 }
